When a WeChat login fails, the user often learns nothing. A successful HTTP status with an empty body crashes the callback before the entry activity is closed. A server error code with no message, an HTTP error without a reason phrase, or a transport failure without a description all produce a blank toast. Every failed login should end with a readable notice and a closed activity. Where the server or transport supplies no text, the notice should at least say that the WeChat login failed and give the code or HTTP status.

The callback handles the server's reply to the WeChat login code. On a successful HTTP status it reads `response.body().code` right away. A comment above that line admits the body is assumed non-null. Retrofit gives a null body for a 2xx reply with no content, such as a 204 or an empty 200 that the converter maps to null. In that case the first dereference throws inside `onResponse`. The exception leaves the callback before `activity.finish()` runs, so the entry activity stays open and the login never resolves.

The error branches have a quieter problem. For any code other than 0, 3 and 6, the toast shows `response.body().msg` as it is. For a non-2xx status it shows `response.message()`. In `onFailure` it shows `t.getLocalizedMessage()`. Each of these can be empty or null. A server that returns an error code without a message gives an empty `msg`. Over HTTP/2, OkHttp's response message is an empty string because there is no reason phrase. Many throwables return null from `getLocalizedMessage()`. Each case produces a blank toast, which looks to the user as if nothing happened.

Take an HTTP 502 served over HTTP/2. Today `response.isSuccessful()` is false, `response.message()` is "", and the toast is empty. With the new lines it shows "微信登录失败: HTTP 502". Take a 200 whose body has code 5 and an empty msg. Today it shows an empty toast. Afterwards it shows "微信登录失败: 5". A 200 with no body at all currently crashes. Afterwards it shows "微信登录失败" and finishes the activity.

For the empty body, I add an early check at the top of `onResponse`. It runs when the status is successful but `response.body()` is null. It logs through `DebugLog`, shows the fallback toast, finishes the activity and returns. This mirrors how the code-3 branch already finishes and returns early. I could have folded the check into the existing `if (response.isSuccessful())` condition so the else branch handles it. That else branch is about HTTP errors, though, and would show `response.message()` for a reply that actually succeeded at the HTTP level. A separate branch keeps the log line honest.

Inside the successful branch I read the body once into a local `Result<User> result` and use it for `code`, `retobj` and `msg`. There are four separate `response.body()` reads today. Checking one and then re-reading the others would leave the code depending on `body()` returning the same thing each time. That is true for Retrofit, but one local makes the null check clearly cover every later read.

For the blank messages I add a small private helper. It returns the given text when `TextUtils.isEmpty` says it has content, and a fallback otherwise. `TextUtils` is already imported and already used in the code-0 branch for the username, so this adds no dependency. The base fallback text lives in a private constant, written in the same language as the other toasts here. Each call site appends whatever it knows. The unknown-code branch appends the server code, and the HTTP branch appends "HTTP " with `response.code()`. `onFailure` has nothing more specific, so it uses the bare text. The helper does not trim whitespace. A message made only of spaces is unlikely and would still count as the server's own text.

All of this stays within this class's job. Codes 0, 3 and 6 keep their behaviour, toasts and intents exactly. The success toasts "微信授权成功" and "微信登录成功" are unchanged. Any non-empty server message, HTTP reason phrase or exception text is still shown as before, so a user who sees real text today sees the same text afterwards. The one construction site only passes `this` to the constructor. Nothing about the constructor or the callback interface changes, so that call compiles and behaves as it does now.

I deliberately leave alone the case where code 0 or 6 arrives with a null `retobj`. Handling it properly is a question of how `postLoginSuccessful` and the application's in-memory user should behave with no user. That goes beyond reporting failures readably. The `DebugLog` tags also stay as they are, apart from a new one for the empty-body case.

Three comments become false and need mending. The note above the first body read must now say the empty body is reported rather than assumed away. The comment before the shared `activity.finish()` says every path except code 3 reaches it, and the new empty-body path also returns early. The header describing the class should mention that failures without text get a generic notice.

A test should pin down five cases. First, a 2xx with a null body produces the fallback toast, finishes the activity and does not throw. Second, code 5 with an empty msg shows the fallback with ": 5". Third, a non-2xx with an empty message shows the fallback with the HTTP status. Fourth, `onFailure` with a throwable whose localized message is null shows the bare fallback. Fifth, a non-empty server message is still passed through unchanged.

@@ -2,7 +2,9 @@
  * Handles the server's answer to a WeChat login code on behalf of WXEntryActivity and closes that
  * activity when done. The server's result code picks the path: 0 logs the user in, 3 runs the
  * expired-login handling, 6 keeps the returned user in memory and opens LoginActivity, and any
- * other code shows the server message. HTTP errors and transport failures show a toast.
+ * other code shows the server message. HTTP errors and transport failures show a toast. A
+ * successful status without a body counts as a failed login, and any failure that comes with no
+ * readable text shows a generic WeChat login failure notice instead of an empty toast.
  */
 package cn.eltalor.hyjz.wxapi;
 
@@ -29,16 +31,28 @@
      */
     final WXEntryActivity activity;
 
+    /**
+     * Shown when neither the server nor the transport supplies readable text for a failure.
+     */
+    private static final String LOGIN_FAILED = "微信登录失败";
+
     WxLoginCallback(WXEntryActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onResponse(Call<Result<User>> call, Response<Result<User>> response) {
-        // A successful HTTP status is taken to come with a non-null body; the body is read without
-        // a null check.
+        // A successful HTTP status can still come without a body; that case is reported as a
+        // failed login and closes the activity instead of failing on the first read.
+        if (response.isSuccessful() && response.body() == null) {
+            DebugLog.log("LoginActivity.java sendWxCode, empty body");
+            ToastHelper.makeToast(activity.context, LOGIN_FAILED, Toast.LENGTH_SHORT).show();
+            activity.finish();
+            return;
+        }
         if (response.isSuccessful()) {
-            int err_code = response.body().code;
+            Result<User> result = response.body();
+            int err_code = result.code;
             if (0 != err_code) {
                 DebugLog.log("LoginActivity.java sendWxCode, err_code: " + err_code);
                 // Finishes and returns early so the shared finish() at the end is not reached a
@@ -49,7 +63,7 @@
                     return;
                 } else if (6 == err_code) {
                     ToastHelper.makeToast(activity.context, "微信授权成功", Toast.LENGTH_SHORT).show();
-                    User user = response.body().retobj;
+                    User user = result.retobj;
                     // Kept in memory (not saved), so the binding that follows carries this account's token.
                     HyjzApplication.instance.setUser(user);
                     Intent intent = new Intent(activity.context, LoginActivity.class);
@@ -59,12 +73,15 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
                 } else {
-                    ToastHelper.makeToast(activity.context, response.body().msg, Toast.LENGTH_SHORT).show();
+                    // A server error without a message still tells the user which code failed.
+                    ToastHelper.makeToast(activity.context,
+                            messageOr(result.msg, LOGIN_FAILED + ": " + err_code),
+                            Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // Code 0: postLoginSuccessful receives the returned user, and LoginActivity opens
                 // only if that user has no username.
-                User user = response.body().retobj;
+                User user = result.retobj;
                 Utils.postLoginSuccessful(activity.context, user);
                 ToastHelper.makeToast(activity.context, "微信登录成功", Toast.LENGTH_SHORT).show();
                 if (TextUtils.isEmpty(user.getUserName())) {
@@ -76,10 +93,13 @@
             }
         } else {
             DebugLog.log("LoginActivity.java sendWxCode 111");
-            // The HTTP status message is shown to the user as is.
-            ToastHelper.makeToast(activity.context, response.message(), Toast.LENGTH_SHORT).show();
+            // The HTTP status message is shown to the user as is; when it is empty (as over
+            // HTTP/2), the status code is shown instead.
+            ToastHelper.makeToast(activity.context,
+                    messageOr(response.message(), LOGIN_FAILED + ": HTTP " + response.code()),
+                    Toast.LENGTH_SHORT).show();
         }
-        // Reached on every response path except code 3, which finishes above.
+        // Reached on every response path except code 3 and a missing body, which finish above.
         activity.finish();
     }
 
@@ -88,7 +108,15 @@
         // Network or conversion failure: shows the exception's localized message and closes the
         // activity, so the login flow never hangs.
         DebugLog.log("LoginActivity.java sendWxCode 222");
-        ToastHelper.makeToast(activity.context, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        ToastHelper.makeToast(activity.context, messageOr(t.getLocalizedMessage(), LOGIN_FAILED),
+                Toast.LENGTH_SHORT).show();
         activity.finish();
     }
+
+    /**
+     * Returns text when it has content, otherwise fallback, so no failure toast is shown blank.
+     */
+    private static String messageOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
